The download status of a book is judged from only one of the two file names a document can have on disk. If a file without an extension exists, the complete .pdf next to it is never looked at. A stale or partial file under that name therefore hides a finished download, and every fresh download of that book ends as failed. A book whose fileSize is 0 counts as downloaded even when no file exists at all. Deleting a book also rechecks the disk between its two deletes, so it briefly passes back through "complete".

The status should reflect any complete file under either name. A missing file must never count as downloaded, and a delete should settle the state once.

resetDocumentState decides whether a book is downloaded by looking at a single file. It first builds the name without an extension: the MD5 hash of ServerDocumentBaseURL plus documentURL. Only if that file does not exist does it fall back to the same hash with ".pdf" appended. It then compares that one file's length with fileSize. If the result disagrees with downloadedProduct, it updates the flag and writes the book back through updateStoredBook.

The trouble is that "exists" picks the candidate, but "length equals fileSize" is what really matters. A file without an extension that exists but has the wrong length wins the choice, and the .pdf file is never measured. downloadDocumentStart always writes to the .pdf name. So with such a stale file present, a download can run to completion and the recheck still reports the book as not downloaded.

From what I know of the response handler, on success it calls resetDocumentState and then sets FAILED if the book is still DOWNLOADING. So the effect is worse than a wrong label. Every download of that book is reported as a failure, and the user has no way out short of a delete.

Take fileSize 1000, a 400-byte file under the plain name and a 1000-byte file under the .pdf name. Today the plain file exists, 400 is not 1000, and downloadedProduct stays false. The state stays DOWNLOADING, so the handler turns it into FAILED. What I want is for either name to count. The .pdf file is complete, so downloadedProduct becomes true, the book is saved, and the state moves to COMPLETE.

A second weakness sits in the same comparison. The current comment even says that a missing file has length 0. With fileSize 0 and no file on disk, 0 equals 0, so the book is marked downloaded and shown as COMPLETE with nothing to open. A book is only downloaded if a file exists, so the completeness test has to check existence as well as length. With the new test, fileSize 0 and no file gives false, and the book stays NOT_STARTED. An existing empty file with fileSize 0 still counts, because that does match what the server says.

I put the file naming into small private helpers. One returns the documents folder, one the .pdf file, one the file without an extension. A fourth, isCompleteDocument, answers whether a given file exists and has length fileSize. The same hash expression is currently written out five times across resetDocumentState, downloadDocumentStart and deleteDocument. The fix changes how all three use these names, and one definition keeps them from drifting apart. downloadDocumentStart keeps targeting the .pdf name; it just obtains it from the helper.

I considered only swapping the order of the checks, looking at the .pdf name first and falling back to the plain one. That fixes the example above but creates its mirror image. A partial .pdf left by a cancelled or interrupted download would then hide a complete file under the plain name. Treating the book as downloaded when either file is complete is the only rule that depends on neither order nor leftovers.

deleteDocument has a related flaw in its sequencing. It deletes the plain file and immediately calls resetDocumentState, then deletes the .pdf file and calls it again. Take a downloaded book that has complete files under both names and a status label attached. The first recheck still finds a complete .pdf, so setDownloadState(COMPLETE) runs again. That sends the "completeManualDownloadDocument" analytics event during a delete, and resetDocumentState's final notification reports COMPLETE to the listener. Only the second recheck moves the book to NOT_STARTED. Even with only one file present, the recheck logic is spread across two call sites for no benefit.

Now deleteDocument tries both names first, remembers whether any delete succeeded, and then rechecks once. That keeps the documented rule that a delete which removes nothing leaves the state untouched. It also handles a mixed outcome sensibly. If the plain file is removed but the .pdf delete fails and that .pdf is complete, the single recheck still finds a complete file and keeps the book downloaded, which matches the disk. When both files are gone, downloadedProduct is saved as false if it was true, and a book that is not downloading moves to NOT_STARTED.

downloadDocumentStop keeps its order: cancel, delete, then FAILED. The recheck inside the delete still sees DOWNLOADING and so leaves the state alone, and FAILED is applied last. Its existing comment about the recheck stays true, so I leave it. The comment next to the analytics call in setDownloadState says repeated resets of a downloaded book send the event again. That remains true, but I add that removing both files in a delete no longer sends it. The class header talks about "the file on disk", and I make that plural.

Callers are unaffected in shape. IssueViewActivity calls deleteDocument, downloadDocumentStart, downloadDocumentStop and resetDocumentState exactly as before. No signature or public name changes, and the new helpers are private. The one visible difference is the fileSize-0, no-file case: such a book is no longer reported COMPLETE. I call that out in the task because it is the intended correction, not a side effect. The stored format and the request sent to the server do not change.

I also check the ReaderTest expectation that a freshly built AdaptiveBook for another stored book reports COMPLETE. That book is probably one with a real, complete .pdf, so the new rule still yields COMPLETE. It should be confirmed against the test data, in case that entry relied on a zero fileSize.

A test should pin down several cases. First, an incomplete plain file next to a complete .pdf file gives COMPLETE and saves downloadedProduct as true. Second, the reverse, a complete plain file next to a partial .pdf, also gives COMPLETE. Third, fileSize 0 with no file gives NOT_STARTED. Finally, deleting a downloaded book with both files present notifies the listener of NOT_STARTED and never of COMPLETE along the way. Where one delete is made to fail, the test should check that the state follows whatever is left on disk.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Book with the download state, progress and on-screen widgets needed to fetch and show
  * its PDF. The constructor copies the stored book's fields, derives a date group heading, and
- * calls resetDocumentState to match the download flag against the file on disk.
+ * calls resetDocumentState to match the download flag against the files on disk.
  * downloadDocumentStart posts a request whose response handler receives the target file and this
  * book. setDownloadState and setProgress push changes to any attached ProgressBar, TextView and
  * StatusChangedCallbacks. downloadDocumentStop and deleteDocument remove local files, and
@@ -184,7 +184,8 @@
                 if (state == DownloadState.COMPLETE) {
                     mStatusLabel.setText(mContext.getString(R.string.doc_status_downloaded));
                     // Sent each time COMPLETE is applied while a label is attached, so repeated
-                    // resets of a downloaded book send it again.
+                    // resets of a downloaded book send it again. deleteDocument rechecks only after
+                    // trying both names, so removing both files does not send it.
                     IssueApplication.registerGaEvent("documentAction",
                             "completeManualDownloadDocument", documentURL);
                 }
@@ -193,21 +194,48 @@
         }
     }
 
+    /**
+     * Folder that holds the downloaded documents.
+     */
+    private File getDocumentDirectory() {
+        return StorageUtils.getFilesSubDirectory(mContext, ".documents");
+    }
+
+    /**
+     * Both document names are the MD5 hash of the full server URL. Downloads are written under
+     * this .pdf name.
+     */
+    private File getDocumentFile() {
+        return new File(getDocumentDirectory(), MD5.MD5Hash(
+                IssueApplication.ServerDocumentBaseURL + documentURL) + ".pdf");
+    }
+
+    /**
+     * The same hash without an extension; a file under this name is still honoured and deleted.
+     */
+    private File getPlainDocumentFile() {
+        return new File(getDocumentDirectory(),
+                MD5.MD5Hash(IssueApplication.ServerDocumentBaseURL + documentURL));
+    }
+
+    /**
+     * A file is complete when it exists and its length equals fileSize. A missing file is never
+     * complete, even when fileSize is 0.
+     */
+    private boolean isCompleteDocument(File file) {
+        return file.exists() && file.length() == fileSize;
+    }
+
     public void resetDocumentState() {
-        File path = StorageUtils.getFilesSubDirectory(mContext, ".documents");
-        // Both candidate names are the MD5 hash of the full server URL. The name without an
-        // extension is checked first, with the .pdf name as the fallback.
-        File mFileMd5 = new File(path, MD5.MD5Hash(IssueApplication.ServerDocumentBaseURL + documentURL));
-        if (!mFileMd5.exists()) {
-            mFileMd5 = new File(path, MD5.MD5Hash(
-                    IssueApplication.ServerDocumentBaseURL + documentURL) + ".pdf");
-        }
-        // This parses as (length == fileSize) != downloadedProduct, so the database is written
-        // only when disk and flag disagree. Example: with fileSize 1000, a 1000-byte file and
-        // downloadedProduct false, true != false holds, so the flag becomes true and is saved. A
-        // missing file has length 0.
-        if (mFileMd5.length() == fileSize != downloadedProduct) {
-            downloadedProduct = mFileMd5.length() == fileSize;
+        // Either name counts: a complete file under the .pdf name or under the name without an
+        // extension marks the book as downloaded, so a stale or partial file under one name cannot
+        // hide a complete download under the other.
+        boolean onDisk = isCompleteDocument(getDocumentFile())
+                || isCompleteDocument(getPlainDocumentFile());
+        // The database is written only when disk and flag disagree. Example: with fileSize 1000, a
+        // 1000-byte .pdf file and downloadedProduct false, the flag becomes true and is saved.
+        if (onDisk != downloadedProduct) {
+            downloadedProduct = onDisk;
             updateStoredBook();
         }
         if (downloadedProduct) {
@@ -280,12 +308,9 @@
         for (int i = 0; i <= nvps.size() - 1; i++) {
             postData.add(nvps.get(i).getName(), nvps.get(i).getValue());
         }
-        File path = StorageUtils.getFilesSubDirectory(mContext, ".documents");
-        File mFileMd5;
         // Downloads always target the .pdf name, which resetDocumentState and deleteDocument also
         // check.
-        mFileMd5 = new File(path, MD5.MD5Hash(
-                IssueApplication.ServerDocumentBaseURL + documentURL) + ".pdf");
+        File mFileMd5 = getDocumentFile();
 
         BookAsyncHttpResponseHandler callback =
                 new BookAsyncHttpResponseHandler(mFileMd5, this);
@@ -302,23 +327,24 @@
     }
 
     /**
-     * Tries both file names, and each successful delete triggers resetDocumentState. That call
-     * finds the file gone, saves downloadedProduct as false if it was true, and moves a book that
-     * is not downloading to NOT_STARTED. A failed delete leaves the state untouched.
+     * Tries both file names first and then, if at least one delete succeeded, calls
+     * resetDocumentState once. When both files are gone, that call saves downloadedProduct as
+     * false if it was true and moves a book that is not downloading to NOT_STARTED. If one delete
+     * fails and the file left behind is complete, the book stays downloaded. When no delete
+     * succeeds the state is left untouched.
      */
     public void deleteDocument() {
-        File path = StorageUtils.getFilesSubDirectory(mContext, ".documents");
-        File mFileMd5 = new File(path, MD5.MD5Hash(IssueApplication.ServerDocumentBaseURL + documentURL));
-        if (mFileMd5.exists()) {
-            if (mFileMd5.delete()) {
-                resetDocumentState();
-            }
-        }
-        mFileMd5 = new File(path, MD5.MD5Hash(IssueApplication.ServerDocumentBaseURL + documentURL) + ".pdf");
-        if (mFileMd5.exists()) {
-            if (mFileMd5.delete()) {
-                resetDocumentState();
-            }
+        boolean deleted = false;
+        File plainFile = getPlainDocumentFile();
+        if (plainFile.exists() && plainFile.delete()) {
+            deleted = true;
+        }
+        File pdfFile = getDocumentFile();
+        if (pdfFile.exists() && pdfFile.delete()) {
+            deleted = true;
+        }
+        if (deleted) {
+            resetDocumentState();
         }
     }
 
